When a list passed to BillStore.saveBills holds the same bill twice and that bill is not stored yet, both entries are treated as new and the bill is inserted twice. Totals and lists built from the table would then count it double. A repeated bill should end up as one row carrying the values of its last entry, just as it does when the bill is already stored. The check for stored bills is also buried in the middle of the save and rescans every known id for each bill; please rework that part so it is easy to follow and stays cheap on long lists.

The save is an upsert keyed on bill_id. It builds one clause from every id in the list, queries the store with it, and collects the returned ids in effectiveIds. Then, for each bill, it walks effectiveIds to set isExist, and that flag decides between an update and an insert. The weak point is that effectiveIds is filled once from the cursor and never changes while the bills are being classified.

That snapshot is right as long as each bill_id comes up once. If a new bill comes up twice, the first entry finds no match and becomes an insert. The second entry is compared with the same untouched snapshot, finds no match either, and becomes another insert. The comment above the scan admits this: duplicates are classified only against the state read before the batch runs.

Take a list with bill ids 11, 12 and 11, where only 12 is stored. The clause comes out as "bill_id in(11,12,11)" and the query returns 12, so effectiveIds holds just 12. Today the three entries are classified as new, existing, new. Bill 11 is therefore sent as two inserts, and unless the table itself refuses a second row with that bill_id, it ends up with two rows.

The extra row does not go away by itself. On a later save the clause matches both rows for 11, the bill counts as existing, and the update selects on bill_id, so both rows receive the same new values. From then on they look alike. Since each row carries income, payout and consume, anything that sums the table would probably count that bill twice for as long as both rows stay.

The cure is to let the set of known ids grow while the list is processed. Once an entry for 11 has been classified as an insert, 11 has to count as known for the rest of the list. With the same input the classification becomes new, existing, existing: an insert for 11, an update for 12, then an update for 11. The update writes every column of the later entry, so one row remains and it holds the last values.

Last entry wins is the natural rule because it is what already happens to stored bills. If 11 is in the store and comes up twice, the present scan finds it both times and queues two updates, the second overwriting the first. The new lines give the same two updates for that input. A repeated bill therefore behaves the same whether or not it was stored beforehand, and I do not have to invent a separate policy.

I considered collapsing the list first, keeping only the last entry for each bill_id. That would save an operation per repeat, but it needs a second structure and a decision about where the surviving entry sits in the order. Keeping one operation per entry leaves the sequence as the list gives it and only changes the type of the later ones. Repeats should be rare, so the extra update costs little.

The approach depends on the insert running before the update that follows it. The platform's default applyBatch on a content provider applies the operations in order, so this holds unless the provider behind AlipayBill.contentUri overrides it with something unusual. That is worth a quick check, though a provider that reorders a batch would be surprising.

For the known ids I move from an ArrayList to a HashSet of Long. Adding an id to a set also reports whether it was absent, so a single call both answers the question and records the bill: isExist is simply the negation of that result. Long compares by value in equals and hashCode, so ids boxed from the cursor and ids boxed from the bill match correctly. An explicit contains followed by add would work too, but it leaves two statements that must be kept together.

The set also removes the nested walk. At present, with 300 bills in the list and all 300 stored, each bill scans effectiveIds until it finds its match, which adds up to tens of thousands of comparisons in the worst orderings. With the set, each bill costs one hash operation. Both methods hold the class lock while they work, so a shorter loop also means a shorter wait for any other thread that wants to save or delete bills.

While I am there, the lookup deserves a method of its own. It is a self-contained question, which of these bills already have rows, and it currently sits inside the save behind a size test that repeats the isEmpty test just above it. I move it into a private helper that takes the resolver and the list and returns the set. Its comment says that the list must not be empty, since removing the trailing comma assumes at least one id. The helper is not synchronized itself because its only caller already holds the lock.

Inside the helper the query keeps the same uri, projection and clause text. The cursor is still closed in a finally block, and a null cursor still means nothing is treated as stored. I replace the moveToFirst and do-while pair with a plain moveToNext loop, which visits the same rows because a fresh cursor starts before the first one. The column index is read once rather than for every row, and the second null test around close goes away because it can never fail there.

Some things stay outside this work. Duplicate rows written by earlier saves are not cleaned up; deciding which copy to drop is a separate question, and later updates keep the copies equal. Two entries with the same bill_id but different line_id are still one bill, because bill_id is the key, so the later line_id wins. The sync task passes its models to saveBills and needs no change, as the signature is untouched. The comments on the class, the method and the scan do need to follow the new behaviour.

A test against a small in-memory provider should pin down four cases. Saving 11, 12, 11 with 12 stored must leave exactly one row for each id, with 11 carrying the values of its last entry. Saving 11 twice into an empty store must leave one row. Saving 11 twice when it is already stored must still leave one row with the last values. A list without repeats must give the same inserts and updates as before. Recording the operations as well as the rows would make the order explicit, since the update of a repeated bill has to come after its insert.

@@ -1,7 +1,9 @@
 /*
  * Stores Alipay bill rows at AlipayBill.contentUri using the same upsert pattern as the bill line
  * store, keyed on bill_id instead of line_id. Each row also carries line_id, which links the bill
- * to its line. Both methods are synchronized on the class.
+ * to its line. Unlike a plain check against the stored rows, saving also recognises a bill that is
+ * repeated within one list, so it ends up as a single row. Both public methods are synchronized on
+ * the class.
  */
 package com.alnevio.u51.data.db.dao.alipay;
 
@@ -17,13 +19,18 @@
 import com.alnevio.u51.data.model.alipay.AlipayBillInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BillStore {
     /**
      * Does nothing for a null context, a null list or an empty list, which also keeps the "in()"
      * clause from being built with no ids.
+     *
+     * A bill_id that comes up more than once in the list gives one row, which holds the values of
+     * its last entry. This is the same whether or not the bill was stored before the call.
      */
     public synchronized static void saveBills(Context context,
             List billInfoList) {
@@ -31,41 +38,8 @@
             if (!billInfoList.isEmpty()) {
                 ArrayList operations = new ArrayList();
                 ContentResolver resolver = context.getContentResolver();
-                List effectiveIds = new ArrayList();
-                if (billInfoList.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    // Bills 11 and 12 give "bill_id in(11,12)" once deleteCharAt removes the
-                    // trailing comma. The ids are inlined rather than passed as arguments.
-                    sb.append("bill_id in(");
-                    Iterator infoIterator = billInfoList.iterator();
-                    while (infoIterator.hasNext()) {
-                        AlipayBillInfo info = (AlipayBillInfo) infoIterator.next();
-                        sb.append(info.getBillId()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(")");
-                    Cursor cursor = resolver.query(AlipayBill.contentUri,
-                            new String[] { "bill_id" }, sb.toString(), null,
-                            null);
-                    // The bill_ids returned here are the ones already stored, and only those get
-                    // update operations below.
-                    if (cursor != null) {
-                    	try {
-							if (cursor.moveToFirst()) {
-								do {
-									effectiveIds.add(Long.valueOf(cursor
-									        .getLong(cursor
-									                .getColumnIndex("bill_id"))));
-								} while (cursor.moveToNext());
-							}
-						} finally{
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-                         
-                    }
-                }
+                // Starts as the ids already stored and grows as the loop below queues inserts.
+                Set effectiveIds = findStoredIds(resolver, billInfoList);
 
                 Iterator billIterator = billInfoList.iterator();
                 while (billIterator.hasNext()) {
@@ -91,18 +65,11 @@
                             Double.valueOf(billInfo.getConsume()));
                     values.put("user_id",
                             Long.valueOf(billInfo.getUserId()));
-                    // Linear scan of the existing ids. As with the line store, duplicate bill_ids
-                    // in the input are classified only against the state read before the batch
-                    // runs.
-                    boolean isExist = false;
+                    // add() returns false for an id that is already known, either because the bill
+                    // is stored or because an earlier entry of this list queued its insert. A new
+                    // id is recorded by the same call, so a repeat of it becomes an update.
                     long billId = billInfo.getBillId();
-                    Iterator iterator = effectiveIds.iterator();
-                    while (iterator.hasNext()) {
-                        if (billId == ((Long) iterator.next()).longValue()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
+                    boolean isExist = !effectiveIds.add(Long.valueOf(billId));
 
                     // An existing bill is updated by its inlined id with every column of the new
                     // values; any other bill becomes an insert.
@@ -134,6 +101,40 @@
     }
 
     /**
+     * Returns, as a set of Long, the bill_ids of the given bills that already have a stored row.
+     * The list must not be empty, because the clause is built from its ids. A null cursor counts
+     * as nothing stored.
+     */
+    private static Set findStoredIds(ContentResolver resolver,
+            List billInfoList) {
+        Set storedIds = new HashSet();
+        StringBuffer sb = new StringBuffer();
+        // Bills 11 and 12 give "bill_id in(11,12)" once deleteCharAt removes the trailing comma.
+        // The ids are inlined rather than passed as arguments.
+        sb.append("bill_id in(");
+        Iterator infoIterator = billInfoList.iterator();
+        while (infoIterator.hasNext()) {
+            AlipayBillInfo info = (AlipayBillInfo) infoIterator.next();
+            sb.append(info.getBillId()).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+        Cursor cursor = resolver.query(AlipayBill.contentUri,
+                new String[] { "bill_id" }, sb.toString(), null, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex("bill_id");
+                while (cursor.moveToNext()) {
+                    storedIds.add(Long.valueOf(cursor.getLong(idColumn)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedIds;
+    }
+
+    /**
      * A null or empty ids array skips the call. Ids 4 and 5 produce "bill_id in(4,5)" for a single
      * delete.
      */
